The review-details tests check the toasts when a submit is refused, but not what a refusal is supposed to mean. Nothing is meant to be sent and nothing stored, and the user's typed text and stars should stay in place. A submit refused for lack of stars might still reach the server, or a failed submit might leave the screen stuck in edit state, and every test would still pass. The screen opened from a reviews-list tap on a known movie is also never exercised. These cases should be covered and pinned down, without writing any new comments to the server.

The two tests cover the screen from two directions. rateCommentAndEdit starts from a home-list tap on movie 16 and goes through rating, commenting and editing. serverRefusalsAreReported opens the unknown id 9903 through the open helper, which the header says builds the extras a reviews list sends, and checks the failure notices. In both, a refusal is checked almost only through its toast.

In rateCommentAndEdit, the comment above the first refused submit says "submit is refused with a toast and nothing is sent". The only assertion after it is the toast text "Please rate it before you submit". If the app showed the toast and still sent the comment, or flipped the label, the test would not notice. The second half of that comment is a claim that no line checks.

serverRefusalsAreReported ends by checking that the label reads "submit" and that the comment box is enabled. It does not check that the comment box still holds "Lost " + mark or that the two stars survive the failure. It also does not check that a failed submit stores nothing. The success path shows that a fresh screen can come up in edit state with the saved comment and a disabled rating bar. A failed submit that wrongly left that same state behind would pass unnoticed.

The reviews-list entry is tested only on an id the server refuses, so the ordinary reviews-list path is never tried. The description would come from the extras rather than from the home list, the comments list is loaded for a real movie, and the unrated submit is refused. The header says the screen is tested "as the user meets it" from both entries, so the second entry only half exists in the tests.

I can sharpen checks but not loosen them, and I must not add server writes beyond what the class comment promises: comments only on movie 16 and 9903. So the new coverage has to come from refusals. Refusals are the cases that claim "nothing happened", and that claim can be checked only by looking at the server's list and at a fresh screen afterwards.

Several of the new checks describe the same state: label "submit", submit button enabled, star bar enabled and comment box enabled. I gather them into one private helper, assertReadyToSubmit. The last two assertions of serverRefusalsAreReported are exactly two of those four checks, so they fold into the helper call without losing anything. I leave the "again" half of rateCommentAndEdit as it is. There, after the first click on "edit", only the label is known to change back, and I do not want to claim the star bar becomes editable again.

The second helper answers whether a comment text appears on the server at all. The comments helper formats rows as "name (rating): text". An unsent comment should be absent whatever name or rating it might carry, so I match on the row ending with "): " plus the text rather than on one exact row. Because every text carries this instance's mark, rows left by earlier runs on a hand-started server cannot make the check fail or pass by accident.

In rateCommentAndEdit, the screen should start ready to submit, and I assert that right after the description checks. After the refused submit I check that the typed text is still there, that the screen is still ready, and that comments(details) has no row mentioning "First look " + mark. Each comments call clicks the reviews tab, waits for a new adapter and returns to the description tab, so the extra call leaves the flow where it was. The existing wait for a fresh adapter still holds, because each tab click brings a new list.

The new test opens movie 16 through open("16", "Chai at Platform Nine"). It checks that the description reads "A troupe on the road.", which the helper probably places in the extras, and that it is visible. It checks that the screen is ready with zero stars and that sharing is refused with "Please submit rating". It checks that the server's list for movie 16 contains the same Meena S row the home-list path sees. Then it types "Unrated " + mark, submits without stars, and checks the toast, the untouched text and the ready state. It checks that the server's list has no row mentioning that text. Finally it opens a fresh screen and checks that it is not in edit state and does not show the text. This test writes nothing, so the class comment about which movies get comments stays true.

One edge needs thought. rateCommentAndEdit leaves a comment from "test-device" on movie 16 on the server, and the new test uses the same device and movie. A fresh screen probably takes its saved state from the app's preferences or the tap's extras, and Robolectric clears preferences between tests. So the new test should still open in the unrated state whatever order the tests run in. I keep it from relying on anything the other test wrote.

In serverRefusalsAreReported, after the failed request returns, I check the ready state, the comment text "Lost " + mark and a rating of 2 stars. Then I open 9903 again and check that the new screen is ready and does not contain the mark. If the app recorded the comment before the server answered, the second screen would come up with "edit" or with the text, and the test would now catch that.

Take the unrated submit of "Unrated " + mark on movie 16. Today's checks stop at the toast, so a run where the app also posted the comment would pass. With the new lines, such a run fails at the mentions check, because the server's list would then hold a row such as "Test Reviewer (0.0): Unrated " + mark. Take the refused submit on 9903 with 2 stars and "Lost " + mark. Today's checks accept a screen whose comment box has been cleared and a later screen that opens in edit state. With the new lines, both fail: the text must still read "Lost " + mark, the rating must be 2.0, and the reopened screen must read "submit" without the mark.

I also update the file's opening comment and the class comment. They should say that a reviews-list tap on movie 16 is exercised and that refused submits, whether for lack of stars or by the server, leave nothing behind. The existing comment promising "nothing is sent" is now true of the code around it, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Tests MovieReviewDetails as the user meets it: opened from a home-list tap or from the extras a
  * reviews list sends. It checks the description, the comments the server returns, submit before
- * and after rating, and how a stored rating becomes an editable comment. setUp starts the server
+ * and after rating, and how a stored rating becomes an editable comment. A refused submit, for
+ * lack of stars or by the server, must leave the typed text in place and send or store nothing,
+ * which is checked on the server's list and on a freshly opened screen. setUp starts the server
  * and fixes ANDROID_ID before each test. The comments helper reads the reviews tab's rows as "name
  * (rating): text" strings. Because a server started by hand keeps comments between runs, each
  * comment text carries the per-instance mark so old runs cannot satisfy the asserts.
@@ -43,9 +45,10 @@
 
 /**
  * Review details from a list tap: description, server comments, rating and commenting (CREATE,
- * then EDIT) and the server's refusals (sign-in is MovieReviewDetailsSignInTest's). Writes comments
- * only on Bollywood movie 16 and the unknown id 9903, as device "test-device"; each run's texts
- * carry a fresh mark, since a server started by hand keeps comments between runs.
+ * then EDIT), the same movie from a reviews list tap, and refusals that must leave nothing behind
+ * (sign-in is MovieReviewDetailsSignInTest's). Writes comments only on Bollywood movie 16 and the
+ * unknown id 9903, as device "test-device"; each run's texts carry a fresh mark, since a server
+ * started by hand keeps comments between runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieReviewDetailsTest {
@@ -82,6 +85,7 @@
 		MovieReviewDetails details = Robolectric.buildActivity(MovieReviewDetails.class, tap).setup().get();
 		assertTrue(text(details, R.id.descrptiontxt).startsWith("Gopal pours tea and listens"));
 		assertTrue(details.findViewById(R.id.descrptiontxt).getGlobalVisibleRect(new Rect()));
+		assertReadyToSubmit(details);
 		// Sharing before any rating is refused with a toast.
 		details.findViewById(R.id.fbicon).performClick();
 		assertEquals("Please submit rating", ShadowToast.getTextOfLatestToast());
@@ -91,6 +95,9 @@
 		details.findViewById(R.id.submit).performClick();
 		// Without stars, submit is refused with a toast and nothing is sent.
 		assertEquals("Please rate it before you submit", ShadowToast.getTextOfLatestToast());
+		assertEquals("First look " + mark, text(details, R.id.comment_box));
+		assertReadyToSubmit(details);
+		assertFalse(mentions(comments(details), "First look " + mark));
 		((RatingBar) details.findViewById(R.id.star_rating)).setRating(4f);
 		details.findViewById(R.id.submit).performClick();
 		// "edit" appears only after the server accepts, and the Facebook share prompt follows.
@@ -121,6 +128,38 @@
 		assertFalse(after.contains("Test Reviewer (4.0): First look " + mark));
 	}
 
+	/**
+	 * Movie 16 from a reviews list tap: the description comes from the extras, the server's comments
+	 * are the ones the home-list path sees, and a submit without stars sends and stores nothing.
+	 */
+	@Test
+	public void reviewsListTapRefusesUnratedSubmit() {
+		app.getSharedPreferences("TeenMaar", Context.MODE_PRIVATE).edit().putString("UserName", "Test Reviewer").commit();
+		MovieReviewDetails details = open("16", "Chai at Platform Nine");
+		assertEquals("A troupe on the road.", text(details, R.id.descrptiontxt));
+		assertTrue(details.findViewById(R.id.descrptiontxt).getGlobalVisibleRect(new Rect()));
+		// Not yet rated from this device: no stars, and everything open for a first submit.
+		assertReadyToSubmit(details);
+		assertEquals(0f, ((RatingBar) details.findViewById(R.id.star_rating)).getRating(), 0f);
+		details.findViewById(R.id.fbicon).performClick();
+		assertEquals("Please submit rating", ShadowToast.getTextOfLatestToast());
+		assertTrue(comments(details).contains("Meena S (4.0): Gopal is the best character this year."));
+
+		((EditText) details.findViewById(R.id.comment_box)).setText("Unrated " + mark);
+		details.findViewById(R.id.submit).performClick();
+		assertEquals("Please rate it before you submit", ShadowToast.getTextOfLatestToast());
+		// The refused submit leaves the typed text in place, waiting only for stars.
+		assertEquals("Unrated " + mark, text(details, R.id.comment_box));
+		assertReadyToSubmit(details);
+		// Nothing reached the server, whatever name or rating the row would have shown.
+		assertFalse(mentions(comments(details), "Unrated " + mark));
+
+		// Nothing was stored either, so a fresh screen starts unrated and without the text.
+		MovieReviewDetails again = open("16", "Chai at Platform Nine");
+		assertReadyToSubmit(again);
+		assertFalse(text(again, R.id.comment_box).contains(mark));
+	}
+
 	/** A movie the server does not know: the comments and the submit fail with the app's own notices. */
 	@Test
 	public void serverRefusalsAreReported() {
@@ -139,8 +178,14 @@
 		// This toast uses a custom view, so its text is read from R.id.text inside that view.
 		TextView notice = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		assertTrue(notice.getText().toString().contains("not submitted. please check your Network"));
-		assertEquals("submit", text(details, R.id.submit));
-		assertTrue(details.findViewById(R.id.comment_box).isEnabled());
+		// The failed submit leaves what the user entered in place, ready to try again.
+		assertReadyToSubmit(details);
+		assertEquals("Lost " + mark, text(details, R.id.comment_box));
+		assertEquals(2f, ((RatingBar) details.findViewById(R.id.star_rating)).getRating(), 0f);
+		// Nothing was stored for the refused submit, so a fresh screen does not open in edit.
+		MovieReviewDetails again = open("9903", "Reel Nobody Shot");
+		assertReadyToSubmit(again);
+		assertFalse(text(again, R.id.comment_box).contains(mark));
 	}
 
 	/** The screen as a reviews list tap opens it (the extras ReviewsAdapter sends). */
@@ -156,6 +201,24 @@
 
 	private static String text(MovieReviewDetails details, int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
+	/** The screen before any accepted submit: the "submit" label, with stars and comment editable. */
+	private static void assertReadyToSubmit(MovieReviewDetails details) {
+		assertEquals("submit", text(details, R.id.submit));
+		assertTrue(details.findViewById(R.id.submit).isEnabled());
+		assertTrue(details.findViewById(R.id.star_rating).isEnabled());
+		assertTrue(details.findViewById(R.id.comment_box).isEnabled());
+	}
+
+	/** Whether any row carries the given comment text, whatever name or rating it shows. */
+	private static boolean mentions(List<String> rows, String comment) {
+		for (String row : rows) {
+			if (row.endsWith("): " + comment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Opens the reviews tab and reads the rows it shows once the server's list is in. */
